When a ved cannot be decoded, the utility usually returns null without saying why. Malformed unencoded veds give no clue to what was wrong. That covers a broken type:value pair, a non-numeric value, an unknown type letter or a bad event id. A ved with an unknown leading character gives no clue either, nor does a valid base64 string that is not a valid proto. Only bad base64 is logged today. Each rejection should leave a log entry that says what was wrong and shows the offending input, so bad veds can be traced back to their source. Results must stay exactly as they are.

Today `decodeClickTrackingCgi` picks a format from the first character only. "0" and "2" go to `decodeVed`, "1" goes to `parseVedFormat1`, and anything else falls through and returns null. In `decodeVed` the two failure modes are handled unevenly. An `IllegalArgumentException` from the base64 decoder is logged with its cause and the suffix. An `InvalidProtocolBufferException` just returns null. `parseVedFormat1` has about ten separate `return null` exits and none of them logs. A caller such as `LoggedUe3Event` hands in the data ved from an external invocation context, so when it gets null back there is no way to tell which of these paths was taken.

I want one log entry per rejection, naming the reason and the input. I will keep every return value as it is, so callers see no difference. For the unencoded format, the useful facts are the pair that failed and the whole remainder string. The same three pieces of information repeat at every exit: reason, part and `vedString`. So I will put them in a small private helper at the end of the class that takes an optional cause. Each exit then becomes a one-line call followed by the existing `return null`. Writing the full log call at each of the ten sites would repeat the format string many times, and the messages would drift apart.

I considered restructuring the switch into one integer-parsing helper with a single catch. That would cut the repetition, but it would rewrite the parsing logic itself. This change only adds diagnostics, so I leave the switch's structure alone. I only add a call inside each catch, in the `cid == null` branch and in `default`.

For the level I use `logger.atWarning()` rather than `Level.DEBUG_FATAL`. The base64 branch uses DEBUG_FATAL, which presumably crashes debug builds. That is fine for a case the team has documented, but these new paths are reached by ordinary bad input from outside the app. Turning them into debug crashes would change behaviour, and a warning is enough to trace them. Passing a null cause to `withCause` is a no-op in flogger, so the helper can serve both the exception and non-exception sites.

In `decodeClickTrackingCgi` I add a final branch that logs only for a non-empty string. The empty string already has an obvious meaning: `createClientVed(int)` returns "" for a veType of 0, so an empty attribute is expected and should stay quiet. The existing comment that empty input or any other first character returns null remains true. In `decodeVed` the `InvalidProtocolBufferException` branch gets a warning with the cause and the suffix, alongside the existing base64 message.

Two examples. For "1e:x,i:7", the remainder is "e:x,i:7" and the first part "e:x" fails `Integer.parseInt`. The result is null both now and afterwards. The new log is "Rejecting unencoded ved, not an integer in pair 'e:x': e:x,i:7", with the `NumberFormatException` attached. For "3abc", the result is null both now and afterwards. The new log is "Unrecognized ved prefix '3' in: 3abc". A lone "1" gives an empty remainder, and split turns it into one empty piece. It still returns null and now logs a malformed pair with part ''. Valid veds such as "1e:3,i:7" log nothing and still yield element index 3 and VE index 7.

Nothing else needs to change: no signatures, constants or formats move, and the callers compile and behave as before. A test should pin down that every rejection path still returns null and that valid inputs still decode identically. If a log-capturing test harness is available, it should also check that the unrecognized type, non-integer value, malformed pair, unknown prefix and invalid proto cases each produce exactly one warning. It should also check that an empty string produces none.

@@ -79,6 +79,8 @@
       ctcgi = decodeVed(veAttr.substring(1));
     } else if (veAttr.startsWith(CLICK_TRACKING_UNENCODED_CGI_STRING_PREFIX)) {
       ctcgi = parseVedFormat1(veAttr.substring(1));
+    } else if (!veAttr.isEmpty()) {
+      logger.atWarning().log("Unrecognized ved prefix '%s' in: %s", veAttr.charAt(0), veAttr);
     }
     return ctcgi;
   }
@@ -98,6 +100,7 @@
       // Each pair needs a one-character type, a colon and at least one value character, so "e:"
       // and "ee:1" are rejected.
       if(part.length() < 3 || part.charAt(1) != ':') {
+        logRejectedVedPart("malformed type:value pair", part, vedString, null);
         return null;
       }
       char type = part.charAt(0);
@@ -110,6 +113,7 @@
           try {
             ctcgi.setElementIndex(Integer.parseInt(val));
           } catch (NumberFormatException e) {
+            logRejectedVedPart("not an integer", part, vedString, e);
             return null;
           }
           break;
@@ -118,6 +122,7 @@
           try {
             ctcgi.setVeType(Integer.parseInt(val));
           } catch (NumberFormatException e) {
+            logRejectedVedPart("not an integer", part, vedString, e);
             return null;
           }
           break;
@@ -126,6 +131,7 @@
           try {
             ctcgi.setVeIndex(Integer.parseInt(val));
           } catch (NumberFormatException e) {
+            logRejectedVedPart("not an integer", part, vedString, e);
             return null;
           }
           break;
@@ -134,6 +140,7 @@
           try {
             ctcgi.setResultIndex(Integer.parseInt(val));
           } catch (NumberFormatException e) {
+            logRejectedVedPart("not an integer", part, vedString, e);
             return null;
           }
           break;
@@ -142,6 +149,7 @@
           try {
             ctcgi.setPageStart(Integer.parseInt(val));
           } catch (NumberFormatException e) {
+            logRejectedVedPart("not an integer", part, vedString, e);
             return null;
           }
           break;
@@ -150,6 +158,7 @@
           try {
             ctcgi.setOdelaySeLinker(Integer.parseInt(val));
           } catch (NumberFormatException e) {
+            logRejectedVedPart("not an integer", part, vedString, e);
             return null;
           }
           break;
@@ -159,15 +168,18 @@
             // A null result rejects the whole string, like a parse failure.
             Eventid.ClientEventIdMessage cid = EventIdUtil.decodeClientEventIdMessage(val);
             if (cid == null) {
+              logRejectedVedPart("not a client event id", part, vedString, null);
               return null;
             }
             ctcgi.setVeEventId(cid);
           } catch (NumberFormatException e) {
+            logRejectedVedPart("bad client event id", part, vedString, e);
             return null;
           }
           break;
         // Unrecognized.
         default:
+          logRejectedVedPart("unrecognized type", part, vedString, null);
           return null;
       }
     }
@@ -188,6 +200,8 @@
       return ClickTrackingCgi.ClickTrackingCGI.parseFrom(
           BaseEncoding.base64Url().decode(vedSuffix), GeneratedExtensionRegistryLoader.getGeneratedRegistry());
     } catch (InvalidProtocolBufferException e) {
+      logger.atWarning().withCause(e).log(
+          "Ved does not decode to a ClickTrackingCGI: %s", vedSuffix);
       return null;
     } catch (IllegalArgumentException e) {
       logger.at(Level.DEBUG_FATAL).withCause(e).log(
@@ -207,4 +221,16 @@
           .setVeType(veType)
           .build();
   }
+
+  /**
+   * Logs why an unencoded ved is rejected, naming the offending type:value pair and the whole
+   * string so the source of the bad ved can be traced.
+   *
+   * @param cause the exception behind the rejection, or {@code null} if there is none
+   */
+  private static void logRejectedVedPart(
+      String reason, String part, String vedString, Throwable cause) {
+    logger.atWarning().withCause(cause).log(
+        "Rejecting unencoded ved, %s in pair '%s': %s", reason, part, vedString);
+  }
 }
